The permission model's parse repeats the whole set of power checks three times: for the nested object's list, for the list in data used as its fallback, and for the list in data when no nested object applies. Whoever adds a power or corrects an accepted value has to change every copy, and a missed one would give the same user different powers depending on response layout. We want each power rule, and the choice of which list applies, stated once. Results for every response must stay exactly as they are, including powers that remain when no list arrives.

The method does two separate jobs at once. It decides which power_list object governs the user, and it translates that object into booleans. Because the two are tangled together, the translation is spelled out in every place where the decision can end: in the nested object's own list, in the list in data when the nested object has none, and in the list in data when there is no nested object at all. Those are three blocks of ten assignments each, with the same keys and the same comparisons.

The comparisons are not uniform, and that is what makes the copies risky. The keys basic, topics, members and contact demand exact values, namely 1, 32, 64 and 16384, while commend, home, theme, adv, resume and report accept anything above zero. Someone who touches one block can easily carry the wrong style of comparison into another, or change two blocks and forget the third. Nothing in the code would complain; a power would simply come out differently for one shape of response.

The consequence reaches users through the screens that consume the model. The topic detail activity combines the assistant role with hasTopicsPower, and the appoint fragment fills its switches from seven of these booleans. A drift between copies would therefore appear as a missing action or a wrongly set switch, and only for some circles or users, which is a tedious thing to trace back to a parser.

I separate the two jobs. One private method, findPowerList, answers where the powers come from: the nested object's list if there is one, otherwise the list in data, otherwise null. A second private method, readPowers, answers what a list means and holds the only set of comparisons. parse then asks for the list and reads it if it exists. The order of preference that is now spread over an if, an inner else and an outer else becomes a few lines that can be read in one go.

A smaller step would be to extract only the ten assignments and call them from the three existing branches. That removes most of the bulk but leaves the fallback to data written twice, with two null checks guarding the same lookup. Choosing the list first lets both paths to data collapse into one. At the other extreme, a table of key names and rules driven by a loop would need some way to write to the individual boolean fields, which is more machinery than ten plain assignments deserve.

The condition guarding the nested object can also be simpler. At present it calls has with powerListKey, then optJSONObject for the same key to check that the value is an object, and then optJSONObject again to get it. optJSONObject already returns null for an absent key and for a value that is not an object, so a single lookup and a null check cover everything the has call contributes.

The null key deserves its own thought, since powerListKey starts as null. Today has returns false for it and the code goes to the list in data. With the single lookup, optJSONObject finds nothing under a null key and returns null, so the outcome is the same. The purviews request passes an empty string when it has no uid, and that also finds nothing unless data really has an entry with an empty name, in which case both versions treat it alike.

Take a response whose data has an object under the key "7" with a power_list of topics 32 and commend 2, and whose own power_list has topics 0. With powerListKey set to "7", the present code enters the nested branch and gets topics true, commend true and basic false, since an absent basic reads as 0. In the new code findPowerList returns the nested list and readPowers applies the same comparisons, so the three values are again true, true and false. The list in data is not consulted in either case.

Now let the object under "7" have no power_list, while data has one with topics 33, members 64 and resume 1. The present code reaches the inner else and sets topics to false, because 33 is not 32, and members and resume to true. The new code finds no nested list, returns the one from data and arrives at the same three values. If "7" holds a string rather than an object, the present condition fails on its second half and the outer else reads data; the new lookup gives null and findPowerList goes to data too.

Two properties of the fallback have to survive. It works on whole lists and not on single keys: a nested list that lacks resume means resume is false, even if the list in data grants it. And when neither place has a list, no boolean is assigned, so a reused instance keeps what it had before. That is why parse keeps a null check around readPowers; handing it an empty object would clear every power and change what callers get.

The four exact values get names as private constants. With one copy of the rules left, the names tell a reader that 32 and 16384 are required values and not limits, and the explanation of exact against positive values can sit beside the comparisons. The six remaining powers compare with zero, which needs no name. The class is Serializable and the topic detail activity restores it from saved state, so I leave the instance fields alone and add only private static constants and private methods.

The nested role setters stay where they are and are still called only when the nested object exists. Three comments need care, however. The one in the middle of those setters describes the power fallback, which no longer happens there. The note on the nested role fields speaks of a nested branch, and it is clearer to state the condition itself. The description of powerListKey mentions only null as the reason for going to data, although a key that names no object leads there as well.

The same kind of repetition exists on a small scale in canReplyLocked. It returns topicsPower directly, canManage does the same, and a comment has to assure the reader that they always agree. The documentation of canReplyLocked says that those who manage topics may reply, so I let it return canManage. The agreement then follows from the code and the comment can go. A subclass that overrode canManage would notice, but I expect there is probably none, and following canManage would match the documented rule anyway.

A test should pin down the choice of list as well as the values. I would cover a nested list that wins over the one in data, a nested object without a list, a key whose value is not an object, a null key, and a second parse without any list on the same instance, which must keep the earlier powers. For the rules themselves, topics at 32 and 33 and commend at 0 and 2 separate the exact comparison from the positive one. Each of these should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -20,6 +20,15 @@
  */
 public class CirclePermissionModel extends MessageBase implements Serializable {
 	/**
+	 * The exact values that basic, topics, members and contact must have in a power_list to be
+	 * granted. They are not lower limits.
+	 */
+	private static final int BASIC_GRANTED = 1;
+	private static final int TOPICS_GRANTED = 32;
+	private static final int MEMBERS_GRANTED = 64;
+	private static final int CONTACT_GRANTED = 16384;
+
+	/**
 	 * Role values are ints where 1 means the role is held; isOwner and isManager compare with 1.
 	 */
 	private int ownerPower;
@@ -30,7 +39,7 @@
 	private int guestPower;
 
 	/**
-	 * Filled only in the nested branch of parse.
+	 * Filled only when data holds an object under powerListKey.
 	 */
 	private int nestedOwnerPower;
 	private int nestedAssistantPower;
@@ -51,8 +60,8 @@
 	private boolean reportPower; //举报功能权限
 
 	/**
-	 * Names the nested object in data that is read first. While it is null, parse goes straight to
-	 * data.power_list.
+	 * Names the nested object in data that is read first. While it is null, or data holds no
+	 * object under it, the powers come from data.power_list.
 	 */
 	private String powerListKey = null;
 
@@ -77,79 +86,63 @@
 
 			//每类角色的通用权限集合
 			//注意：先查询集合key下的权限，没有则搜索下层
-			if(objectData.has(powerListKey) && objectData.optJSONObject(powerListKey) != null) {
-				// has() is true even when the value is not an object, so the value is checked to
-				// be an object too.
-				JSONObject objectPowerData = objectData.optJSONObject(powerListKey);
+			// optJSONObject gives null when the key is absent and also when its value is not an
+			// object, so one lookup covers both cases.
+			JSONObject objectPowerData = objectData.optJSONObject(powerListKey);
+			if(objectPowerData != null) {
+				// The roles are read again from the nested object.
 				//每类角色值（1是，0否）
 				setNestedOwnerPower(objectPowerData.optInt("is_owner"));
-				// Nested branch: the roles are read again from the nested object, and the powers
-				// come from its power_list, or from data.power_list when the nested object has
-				// none.
 				setNestedAssistantPower(objectPowerData.optInt("is_assistant"));
 				setNestedManagerPower(objectPowerData.optInt("is_manager"));
 				setNestedMemberPower(objectPowerData.optInt("is_member"));
 				setNestedUnauditedPower(objectPowerData.optInt("is_unaudited"));
 				setNestedGuestPower(objectPowerData.optInt("is_guest"));
-
-				//基本权限：话题（32）、成员（64）、通讯（16384）
-				JSONObject powerList = objectPowerData.optJSONObject("power_list");
-				if(powerList != null) {
-					// basic, topics, members and contact need exact values: topics 32 gives true,
-					// but 33 or 1 gives false. The other powers accept any positive value, so
-					// commend 2 is true.
-					basicPower = powerList.optInt("basic") == 1;
-					topicsPower = powerList.optInt("topics") == 32;
-					membersPower = powerList.optInt("members") == 64;
-					contactPower = powerList.optInt("contact") == 16384;
-					//其它权限
-					commendPower = powerList.optInt("commend") > 0;
-					homePower = powerList.optInt("home") > 0;
-					themePower = powerList.optInt("theme") > 0;
-					advPower = powerList.optInt("adv") > 0;
-					//单独功能权限
-					resumePower = powerList.optInt("resume") > 0;
-					reportPower = powerList.optInt("report") > 0;
-				} else {
-					//集合key下没有权限列表时，使用下层的权限列表
-					JSONObject rootPowerList = objectData.optJSONObject("power_list");
-					// If the root list is missing too, every power keeps its value from before
-					// this parse.
-					if(rootPowerList != null) {
-						basicPower = rootPowerList.optInt("basic") == 1;
-						topicsPower = rootPowerList.optInt("topics") == 32;
-						membersPower = rootPowerList.optInt("members") == 64;
-						contactPower = rootPowerList.optInt("contact") == 16384;
-						//其它权限
-						commendPower = rootPowerList.optInt("commend") > 0;
-						homePower = rootPowerList.optInt("home") > 0;
-						themePower = rootPowerList.optInt("theme") > 0;
-						advPower = rootPowerList.optInt("adv") > 0;
-						//单独功能权限
-						resumePower = rootPowerList.optInt("resume") > 0;
-						reportPower = rootPowerList.optInt("report") > 0;
-					}
-				}
-			}else {
-				//基本权限：话题（32）、成员（64）、通讯（16384）
-				JSONObject powerList = objectData.optJSONObject("power_list");
-				if(powerList != null) {
-					basicPower = powerList.optInt("basic") == 1;
-					topicsPower = powerList.optInt("topics") == 32;
-					membersPower = powerList.optInt("members") == 64;
-					contactPower = powerList.optInt("contact") == 16384;
-					//其它权限
-					commendPower = powerList.optInt("commend") > 0;
-					homePower = powerList.optInt("home") > 0;
-					themePower = powerList.optInt("theme") > 0;
-					advPower = powerList.optInt("adv") > 0;
-					//单独功能权限
-					resumePower = powerList.optInt("resume") > 0;
-					reportPower = powerList.optInt("report") > 0;
-				}
+			}
+
+			JSONObject powerList = findPowerList(objectData, objectPowerData);
+			// Without any list, every power keeps its value from before this parse.
+			if(powerList != null) {
+				readPowers(powerList);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the power_list that applies: the nested object's own list, or data.power_list when
+	 * there is no nested object or it has no list. Returns null when neither place has one.
+	 */
+	private JSONObject findPowerList(JSONObject objectData, JSONObject nestedData) {
+		if(nestedData != null) {
+			JSONObject nestedPowerList = nestedData.optJSONObject("power_list");
+			if(nestedPowerList != null) {
+				return nestedPowerList;
+			}
+		}
+		//集合key下没有权限列表时，使用下层的权限列表
+		return objectData.optJSONObject("power_list");
+	}
+
+	/**
+	 * Sets every power from the given list. A power that the list does not mention becomes false.
+	 */
+	private void readPowers(JSONObject powerList) {
+		// basic, topics, members and contact need exact values: topics 32 gives true, but 33 or 1
+		// gives false. The other powers accept any positive value, so commend 2 is true.
+		//基本权限：话题（32）、成员（64）、通讯（16384）
+		basicPower = powerList.optInt("basic") == BASIC_GRANTED;
+		topicsPower = powerList.optInt("topics") == TOPICS_GRANTED;
+		membersPower = powerList.optInt("members") == MEMBERS_GRANTED;
+		contactPower = powerList.optInt("contact") == CONTACT_GRANTED;
+		//其它权限
+		commendPower = powerList.optInt("commend") > 0;
+		homePower = powerList.optInt("home") > 0;
+		themePower = powerList.optInt("theme") > 0;
+		advPower = powerList.optInt("adv") > 0;
+		//单独功能权限
+		resumePower = powerList.optInt("resume") > 0;
+		reportPower = powerList.optInt("report") > 0;
 	}
 
 	/**
@@ -187,7 +180,6 @@
 
 	/** Whether the role may manage topics and their replies (topics power). */
 	public boolean canManage() {
-		// canManage and canReplyLocked both return the topics power, so they always agree.
 		return topicsPower;
 	}
 
@@ -198,7 +190,7 @@
 
 	/** Whether the role may still reply to a locked topic: those who manage topics may. */
 	public boolean canReplyLocked() {
-		return topicsPower;
+		return canManage();
 	}
 
 	/** The response's code field. */
